Rows in the school fence list can show stale state once their views are recycled or their items removed. A circular fence with no radius keeps the radius line of whatever fence the row showed before, which misleads the parent. A tap on a row that is being removed reaches the click listener with an invalid position. Each row should show only its own fence's data, and stale taps should be ignored.

`convert` sets the range text on only two of three paths. For a non-circle fence it sets `tv_school_fence_range` to an empty string. For a circle with a non-empty radius it sets the formatted `adapter_school_fence_radius` string. For a circle whose radius is empty it never touches the view. RecyclerView reuses holders, so in that third case the view keeps whatever text the previous binding left. Suppose a row first shows a circle with radius "500" and is then recycled for a circle whose `getRadius()` is empty. Today the second fence still shows the first fence's radius line. After the fix the line is blank. A polygon fence gets "" both before and after, so that path does not change.

I want one computed value that is always written. It starts as "" and becomes the formatted radius only when the type equals "circle" and the radius is non-empty. Then `setText` runs on every bind. The other option is to add a third `else` branch inside the nested ifs, but that keeps the same shape that let this path be missed. Writing the text once, unconditionally, makes a stale value impossible whatever new conditions come later. What the row shows for each fence type stays the same. Only the empty-radius circle changes, and it now shows nothing.

The second problem is in the click handler. The comment above it explains that the position is read from the holder at click time. That is right for moves. But `getAdapterPosition()` returns RecyclerView's no-position value, -1, when the holder's item has just been removed or the data changed and layout has not run yet. Today, with the listener set, that -1 goes straight to `onItemClick` along with the captured `item`. The caller in the school guard fragment is probably going to use that position to index its list or open a detail page, and -1 would fail or pick the wrong fence. Dropping the tap is the honest result, because it no longer belongs to any row. I read the position once into a local, return early when it is negative, and pass that same value on. This also avoids reading it twice and getting two different answers. The null check on the listener stays where it is, so the header comment's promise that taps do nothing while the listener is null still holds. I extend the comment above the listener to say that position-less taps are ignored.

Tests should cover three cases. A circle with an empty radius bound into a holder that previously showed a radius must end up with empty range text. A circle with radius "500" must still get the formatted radius string, and a non-circle type must still get "". On the click side, a holder whose adapter position is -1 must not call the listener. A holder at position 2 must call it with 2 and its item.

@@ -29,23 +29,26 @@
     @Override
     protected void convert(final BaseViewHolder helper, final FenceBean item) {
         helper.setText(R.id.tv_school_fence_name, item.getGeozoneName());
-        //围栏类型为圆形
-        if (TextUtils.equals(item.getType(), "circle")) {
-            if (!TextUtils.isEmpty(item.getRadius())) {
-                //显示半径
-                helper.setText(R.id.tv_school_fence_range, mContext.getResources().getString(R.string.adapter_school_fence_radius, item.getRadius()));
-            }
-        } else {
-            helper.setText(R.id.tv_school_fence_range, "");
+        String range = "";
+        //围栏类型为圆形且有半径时显示半径
+        if (TextUtils.equals(item.getType(), "circle") && !TextUtils.isEmpty(item.getRadius())) {
+            range = mContext.getResources().getString(R.string.adapter_school_fence_radius, item.getRadius());
         }
+        // Always set the text so a recycled row never keeps the radius of the fence it showed before.
+        helper.setText(R.id.tv_school_fence_range, range);
         helper.setText(R.id.tv_school_fence_address, item.getAddress());
         // The position is read from the holder at click time rather than captured at bind time, so
-        // it reflects moves made after binding.
+        // it reflects moves made after binding. A holder whose item is being removed, or that has not
+        // been laid out since its data changed, has no position; taps on it are ignored.
         helper.itemView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (onSchoolFenceItemClickListener != null) {
-                    onSchoolFenceItemClickListener.onItemClick(helper.getAdapterPosition(), item);
+                    onSchoolFenceItemClickListener.onItemClick(position, item);
                 }
             }
         });
